An expired cache entry is only deleted when its own key is read again. Entries that are never asked for again stay on disk until logout clears the whole folder. That includes short-lived five-minute lists and keys built from changing parameters. The cache needs a way to drop just the expired entries and keep the live ones.

Today each file in the cache folder starts with an absolute expiry, written as the current time plus the ttl given to put. get compares that long with the clock and deletes the file when it is older. That check runs only for the one key being read. The comment in get already admits that expired files stay on disk until their key is asked for or clear runs. Some keys are built from request parameters, probably ones that change over time, so some of those keys are never looked up again. clear is no substitute, because it also throws away live entries such as the 30-day banner data.

I want a public, synchronized method that walks the folder and deletes only the files whose expiry has passed. It does not need to deserialize anything. The expiry is the first 8 bytes, so reading one long per file is enough. Calling get for each file is not an option: files are named by the SHA-1 of the key, and the keys cannot be recovered from them. Reading the values would also cost far more than reading the header. The method takes the time once, before the loop, and uses the same strict less-than comparison as get. An entry expiring exactly at that time counts as live, as it does in get.

There are edge cases. Before init, dir is null, so the method does nothing, as clear does. When listFiles returns null, it also does nothing. A file shorter than 8 bytes throws EOFException from readLong. get deletes such a file anyway, so this method logs it and deletes it too. The stream is closed before the delete. I also update the comment in get so that it names the new way expired files leave the disk. Nothing about the stored format changes.

As an example, take a list put with a five-minute ttl at time t, stored as t + 300000. At t + 360000 its file is still on disk today, unless the key is read. With the new method called at that time, 300000 + t < 360000 + t, so the file is deleted. An entry put at the same moment with a 30-day ttl has a later expiry, so it stays. A test should pin down three things: an expired file goes, a live file stays, and a truncated file goes.

@@ -82,7 +82,7 @@
             DataInputStream in = new DataInputStream(new FileInputStream(file));
             try {
                 // An entry whose expiry has passed is deleted when it is next read, so expired
-                // files stay on disk until their key is asked for or clear runs.
+                // files stay on disk until their key is asked for, removeExpired runs or clear runs.
                 if (in.readLong() < System.currentTimeMillis()) {
                     in.close();
                     file.delete();
@@ -113,6 +113,33 @@
         }
     }
 
+    /** Deletes every entry whose expiry has passed, reading only the expiry of each file. */
+    public synchronized void removeExpired() {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                boolean expired;
+                try {
+                    expired = in.readLong() < now;
+                } finally {
+                    in.close();
+                }
+                if (expired) {
+                    file.delete();
+                }
+            } catch (IOException e) {
+                // A file too short to hold an expiry would be deleted by get as well.
+                Logger.error(TAG, "removeExpired " + file.getName() + " failed: " + e);
+                file.delete();
+            }
+        }
+    }
+
     private File fileOf(String key) {
         try {
             // Hashing gives every key a fixed 40-character hex name, so keys of any length or with
